Every host incident carries a violation whose threshold is marked LowerSevere, whatever actually went wrong on the host. An incident raised because a value climbed too high therefore reads as if something had fallen below a limit. Code that raises a host incident should be able to say which type of threshold was breached. Incidents raised without that information must stay as they are today.

The violation inside a host incident is synthetic: createViolation builds it from the agent name and host, gives it a null metric value and attaches a Threshold30Impl. The type of that threshold is written into the helper as Threshold.Type.LowerSevere, and the constructor has no parameter that could influence it. Whoever raises the incident may know that a limit was exceeded from below, yet that knowledge has nowhere to go, and a reader of the violation is told the opposite.

I want the threshold type to come from the caller, so I add a second public constructor that takes it right after the agent host, next to the other input that shapes the violation. The existing ten-argument constructor stays and delegates with LowerSevere. PdkBeanFactory30 creates its host incidents through that signature, and it must keep compiling and keep getting the same object. Deriving the type from the severity is the other route the parameters suggest, but severity says how bad an incident is, not on which side of a limit the value lies, so that would be a guess. It would also change what current callers receive.

The new constructor becomes the one that calls super, so there is still a single place that assembles the incident, including the two "-" strings. createViolation remains static, since it is called inside the super arguments, and only gains one parameter. The metric value stays null and the threshold still holds a Value30Impl from its no-argument constructor: this change lets a caller state the type of the breach, not the numbers behind it. The comment above the violation names LowerSevere as a fact and has to be reworded, as does the class comment, which speaks of one constructor.

Take an agent "web01" on host "hostA". Today the violation always has a threshold of type LowerSevere, and there is no way to ask for anything else. Afterwards the same ten arguments still give LowerSevere, while passing an upper type, which Threshold.Type probably offers as UpperSevere, after "hostA" gives a threshold of exactly that type. Agent name, host and null metric value are the same in both cases. The two constructors differ in argument count, so no existing call can become ambiguous, even one that passes null for some arguments. I do not treat a null type specially; it goes on to Threshold30Impl as given, and how that class reacts still has to be checked.

A test should build one incident through each constructor and read the threshold of its only violation. The short form has to yield LowerSevere, and the long form the type that was handed in, preferably one other than LowerSevere so that a leftover fixed value would be caught. It is also worth asserting that the metric value is still null in both, because code that reads these violations has to cope with that either way.

@@ -1,8 +1,8 @@
 /*
  * Builds an incident raised for a host agent. It wraps a single synthetic violation whose measure,
- * metric and source are filled with fixed placeholder texts around the agent's name and host. The
- * constructor hands everything else straight to Incident30Impl, with "-" for two strings and an
- * empty set for the last argument.
+ * metric and source are filled with fixed placeholder texts around the agent's name and host. Its
+ * threshold is of type LowerSevere unless the caller names another type. Everything else goes
+ * straight to Incident30Impl, with "-" for two strings and an empty set for the last argument.
  */
 package com.dynatrace.diagnostics.sdk;
 
@@ -21,10 +21,22 @@
 	                        String detailUri, IncidentRule incidentRule, Timestamp startTimestamp,
 	                        Timestamp endTimestamp, Incident.Severity severity) {
 		
+		this(agentName, agentHost, Threshold.Type.LowerSevere, key, runtimeId, assignee, detailUri,
+		         incidentRule, startTimestamp, endTimestamp, severity);
+	}
+	
+	/**
+	 * Raises the incident with a violation whose threshold has the given type, for callers that
+	 * know which kind of limit was breached on the host.
+	 */
+	public HostIncidentImpl(String agentName, String agentHost, Threshold.Type thresholdType, Key key,
+	                        int runtimeId, String assignee, String detailUri, IncidentRule incidentRule,
+	                        Timestamp startTimestamp, Timestamp endTimestamp, Incident.Severity severity) {
+		
 		// The violation is built by a static helper because Java allows no instance method calls
 		// inside the arguments of super().
 		super(key, runtimeId, assignee, detailUri, incidentRule, 
-		         Collections.singleton(createViolation(agentName, agentHost)),
+		         Collections.singleton(createViolation(agentName, agentHost, thresholdType)),
 		         "-", "-",
 		         startTimestamp, endTimestamp, severity, 
 		         Collections.emptySet());
@@ -32,9 +44,10 @@
 	
 	/**
 	 * The agent name serves as both the metric name and the measure name, and the agent host
-	 * becomes the source's host.
+	 * becomes the source's host. The threshold type is passed on to the violation's threshold.
 	 */
-	private static Violation createViolation(String agentName, String agentHost) {
+	private static Violation createViolation(String agentName, String agentHost,
+	                                         Threshold.Type thresholdType) {
 		
 		AgentSource30Impl source = new AgentSource30Impl("Host-Agent",
 		                                      agentHost, 
@@ -58,11 +71,11 @@
 				                            null, // application 
 				                            Collections.emptyList()); // splittings 
 		
-		// The violation has no metric value and uses a LowerSevere threshold holding a Value30Impl
-		// built by its no-argument constructor, so code reading this violation must handle a null
-		// metric value.
+		// The violation has no metric value and uses a threshold of the given type holding a
+		// Value30Impl built by its no-argument constructor, so code reading this violation must
+		// handle a null metric value.
 		return new Violation30Impl(measure, // measure 
 		                           null, // metric value
-		                           new Threshold30Impl(Threshold.Type.LowerSevere, new Value30Impl())); // threshold 
+		                           new Threshold30Impl(thresholdType, new Value30Impl())); // threshold 
 	}
 }
